Most YingYongBao channel tests wait until a callback has been answered at least once and then check what it carries. Only the init test checks that its callback fires exactly once. If the channel answered a login, account change, wakeup login or pay twice, or if the failed-login path both reopened the choice and later answered again, these tests would still pass. A game that hears the same login twice may log in twice. The tests should also require that each callback is answered once, and that closing the reopened choice really closes it.

The tests share one pattern. They set YSDK's next answer, click a platform in the choice dialog, then call `waitUntil(() -> x.calls > 0)` and read `code` and `data` from the `Result`. That condition only proves the callback was reached. It says nothing about whether it was reached again afterwards. The init test is the only one that asserts `assertEquals(1, result.calls)`. The login, change-account, wakeup and pay tests have no such check, so the "once" contract that init pins down is unchecked everywhere else.

That matters for this channel. A login here has several stages: the YSDK login notify, the server check, and, on failure, a reopened choice. A second answer could come from the notify and the server check both calling back, from a wakeup both answering the switch listener and something older, or from the failed-login retry answering after the cancel. For example, suppose the QQ login were delivered twice. Today `login.calls` is 2, `waitUntil` returns at the first delivery, `assertNull(login.code)` passes, and the test is green. With the new check the looper runs on, `login.calls` is 2, and `assertEquals(1, login.calls)` fails with "expected:<1> but was:<2>".

I want one small helper that does two things. It lets the main looper run another virtual second, which the file already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so a late answer posted to the main thread can arrive. Then it asserts `calls` is exactly 1, the same way the init test does. I prefer a helper over repeating the two lines in each test, because every login-like test needs it and the comment explaining why we idle first belongs in one place. A real-time sleep would slow every test and still would not be deterministic, so I stay with virtual time. An answer coming from a background thread after more than a second of wall time would not be caught by this. The main-thread path is the one the tests drive, though, and that is probably where a duplicate would come from.

For the QQ login test, the call goes between the wait and the existing `assertNull(login.code)`. The success checks then read a result known to have been answered once. The change-account test gets the same call, plus `assertNull(change.code)`. Today it only checks that a token exists, which a failure answer carrying stale data might not rule out.

The failed-login test is the most interesting case. Today it asserts `Integer.valueOf(205)` after `cancelDialog()`. It does not check that 205 was the only answer, or that the choice stays closed. If the failed YSDK login scheduled yet another reopen, the game would get 205 and then face the dialog again. So after the 205 check I idle the looper through the helper, asserting `login.calls` is 1. Then I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. Under the present lines, a second reopen posted after the cancel would leave the latest dialog showing, and nothing would notice. Under the new lines the test fails. If the channel behaves, the latest dialog is the cancelled choice and it is not showing.

The wakeup test passes an anonymous `new Result()` to `gameInit`, so nothing can be asserted about it. I name it `initResult`. After the switch listener has been answered, I check two things. The listener heard the new login exactly once with no error code. The init callback was still answered exactly once, so the wakeup did not re-fire it. By the time the wakeup login finishes, init has probably long since answered, because `sdkapi` is already set and the looper has been idled. Naming the result changes nothing about what `gameInit` receives.

In the pay test, two callbacks get the same treatment. First, the early `gamePay` before any login answers 201, and I assert `unlogged.calls` is 1 right away. That answer is synchronous, since the existing `assertEquals(Integer.valueOf(201), unlogged.code)` already reads it without waiting. A login started later must not reach it, so I check that again at the end of the test. Second, the real pay answers 206 through the pay-result check, and I require that to be its only answer.

The file header describes the tests as waiting for the server check to answer the Result. I extend that sentence so it says the tests also require the answer to be the only one. A reader of the header then knows why each test ends with an extra idle.

None of the existing checks are loosened. Every current assertion stays, in the same order. The new ones sit after the point where the value is already known, or just before the success checks they guard. The `calls` field is compared as the init test already compares it, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Runs the YingYongBao channel (usesdk 3) against the YSDKApi test double. The double logs each
  * call under the "YSDKApi" tag and returns YSDKApi.nextLogin or nextWakeup as its next answer.
  * Each test first sets that answer with ysdkAnswers, then clicks a platform in the choice dialog
- * and waits for the server check to answer the Result. The tests cover the forwarding of lifecycle
+ * and waits for the server check to answer the Result, then checks that this answer was the only
+ * one the Result received. The tests cover the forwarding of lifecycle
  * calls, failed and successful logins, account change, a wakeup login sent to the switch-account
  * listener, and pay order creation. The backend and SdkHandler state come fresh from startGame in
  * each test.
@@ -61,6 +62,16 @@
       calls.add(item.msg);
     }
     return calls;
+  }
+
+  /**
+   * Lets the main looper run one more virtual second, so that a second answer posted after the
+   * first would arrive, then checks that the callback was answered exactly once. Waiting for
+   * calls > 0 alone would pass even if the channel answered the same callback twice.
+   */
+  private static void assertAnsweredOnce(Result result) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, result.calls);
   }
 
   @Test
@@ -95,6 +106,8 @@
     SdkHandler.getInstance().gameLogin(game, login);
     click("login_by_qq_btn");
     waitUntil(() -> login.calls > 0);
+    // The login notify and the server check together answer the game once, not once each.
+    assertAnsweredOnce(login);
     assertNull(login.code);
     // The token in the login result is the one the SDK stored through AppUtil.
     assertEquals(AppUtil.getToken(game), login.data.getString("token"));
@@ -117,6 +130,9 @@
     cancelDialog();
     // Only closing the reopened choice answers, with failure 205.
     assertEquals(Integer.valueOf(205), login.code);
+    // The cancel is the only answer, and the failed login does not reopen the choice once more.
+    assertAnsweredOnce(login);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -130,6 +146,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     click("login_by_wx_btn");
     waitUntil(() -> change.calls > 0);
+    assertAnsweredOnce(change);
+    assertNull(change.code);
     assertNotNull(change.data.getString("token"));
   }
 
@@ -137,7 +155,8 @@
   public void switchAccountListenerRegisteredBeforeTheChannelGetsAWakeupsLogin() throws Exception {
     startGame(3, 0);
     Result switched = new Result();
-    SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
+    Result initResult = new Result();
+    SdkHandler.getInstance().gameInit(game, "1001", "key", initResult);
     SdkHandler.getInstance().setSwitchAccountListener(switched);
     waitUntil(() -> SdkHandler.getInstance().sdkapi != null);
     WakeupRet wakeup = new WakeupRet();
@@ -151,7 +170,11 @@
     click("login_by_qq_btn");
     // The new login reaches the listener set before the channel existed, not a gameLogin callback.
     waitUntil(() -> switched.calls > 0);
+    assertAnsweredOnce(switched);
+    assertNull(switched.code);
     assertNotNull(switched.data.getString("token"));
+    // The wakeup login answers only the listener; the init callback keeps its single answer.
+    assertEquals(1, initResult.calls);
   }
 
   @Test
@@ -162,6 +185,7 @@
     SdkHandler.getInstance().gamePay(game, "gem", 6.0, "moid", "s1", "server 1", unlogged);
     // Before any login, gamePay answers failure 201.
     assertEquals(Integer.valueOf(201), unlogged.code);
+    assertEquals(1, unlogged.calls);
     ysdkAnswers(0, 1, "qq-open-id");
     Result login = new Result();
     SdkHandler.getInstance().gameLogin(game, login);
@@ -179,6 +203,9 @@
     // The server recorded an order, but the pay result check finds it unpaid, so the answer is
     // failure 206.
     assertEquals(Integer.valueOf(206), pay.code);
+    // The pay result check answers once, and the later login never reached the early pay callback.
+    assertAnsweredOnce(pay);
+    assertEquals(1, unlogged.calls);
   }
 
   @Test
